The tests for XPDLOWBNo claim more than they check. A comment says a document with the wrong root fails with or without validation, but only the non-validating read is tried. A valid No is read only with validation on. The parse error check expects line 2 for input where both the unclosed start tag and the bad end tag stand on line 2, so it cannot tell which one is reported. Please cover these cases, keep every existing check, and let unrelated expectations fail separately, so a broken test points at one behaviour.

The reader constructor takes a flag for validation, and there are three kinds of input that matter to it: a valid No, a No with a child its document type does not allow, and a document whose root is something else. That makes six combinations. The present test covers four of them: valid with true, the bad child with false and with true, and Other with false. The two missing ones are a valid No with false and Other with true.

The second gap is the more awkward one, because the comment in that test states that Other fails either way because the root name is wrong. The only assertion on it passes false. If the validating path reported a wrong root with some other exception, or accepted it, the comment would be false and nothing would fail. For the input <Other/> the present lines try one read and expect XMLException; the new lines try two, one per flag value, and expect XMLException from both.

For the valid document I run both flag values through one loop, since the expectation is the same in each case. With <No>1</No> the present line checks the text 1 once, with validation on. The new lines check the text 1 twice, and also that the item's name is No, which is so far asserted only next to the construction from an element. Because a loop hides which round failed, each assertion carries a message with the flag value, so a failure says validate=true or validate=false.

The line number check has a subtler weakness. Its input is <a>, a newline, then <b></a>. The mismatched end tag is on line 2, as the comment says, but so is the start tag of b that was never closed. A parser that reported where the open element began would also answer 2 and pass. I want an input where the two positions differ: with <a>, <b> and </a> each on its own line, the start tag of b is on line 2 and the end tag on line 3, so only a report about the end tag gives 3.

I also add the single-line form, <a><b></a>, which has to give 1. Together the three inputs expect 1, 2 and 3, which rules out a constant answer and an off-by-one count that happens to suit one input. The existing input stays among them, so that check is not lost. Three repetitions of assertThrows followed by getLineNumber would be noisy, so a small private helper takes the text and returns the reported line; it still requires XMLParseException, exactly as the present assertion does.

As for structure, JUnit stops a test method at its first failed assertion. Today a failure on the valid read hides the results for the bad child and for Other, and a failure in the printing check hides the line number check. The refusal of the spec element likewise sits behind the assertions on text and attribute. I give each of these its own method, named for the one behaviour it pins. The refusal test parses the same spec document again, which costs one line and keeps it independent of the reading test.

I considered assertAll, which would report several failures from one method, and parameterized tests for the flag. The first keeps unrelated matters under one name, which is half of the problem. The second probably needs a further JUnit module, and I would have to check that the build has it; a two-value loop does not justify that. The printing check stays with the selection and text checks, because it prints the same node they have just examined.

The comments have to follow. The remark about Other moves to the test that now proves it, leaving the bad child comment to speak only of the child. The head comment speaks of the last test checking the parser features, and with the line numbers in a method of their own it must say the last two tests. The list of features it gives remains right.

No new import is needed, since every type and assertion I use is already in use here. What still has to be confirmed by running the tests is that the classes meet the stricter expectations, above all the validating read of Other and the answer 3 for the three-line input. Both follow from what the present comments assert, so a failure there would mean that the code or the comment is wrong, and that is worth knowing.

@@ -1,6 +1,6 @@
 /*
  * Tests XPDLOWBNo, the item for a No element, built from an element or from a reader, with
- * validation against its document type and without it. The last test checks the XML parser
+ * validation against its document type and without it. The last two tests check the XML parser
  * features these tests use: XPath selection, joined text, printing and line numbers in parse
  * errors.
  */
@@ -40,20 +40,40 @@
 		assertEquals("No", item.getName());
 		assertEquals("yes", item.getRoot().getText());
 		assertEquals("a", ((XMLNode) item.getRoot().getAttributeNode("kind")).getText());
+	}
+
+	@Test
+	void refusesElementWithOtherName() throws Exception {
+		XMLDocument doc = parse("<spec><No kind=\"a\">yes</No></spec>");
 		// The document element is spec, not No, so the item refuses it.
 		assertThrows(XMLException.class, () -> new XPDLOWBNo((XMLElement) doc.getDocumentElement()));
 	}
 
 	@Test
-	void readsNoFromReaderWithAndWithoutValidation() throws Exception {
-		assertEquals("1", new XPDLOWBNo(new StringReader("<No>1</No>"), true).getRoot().getText());
+	void readsValidNoFromReaderWithAndWithoutValidation() throws Exception {
+		for (boolean validate : new boolean[] { true, false }) {
+			XPDLOWBNo item = new XPDLOWBNo(new StringReader("<No>1</No>"), validate);
+			assertEquals("No", item.getName(), "validate=" + validate);
+			assertEquals("1", item.getRoot().getText(), "validate=" + validate);
+		}
+	}
+
+	@Test
+	void refusesInvalidChildOnlyWithValidation() throws Exception {
 		// The child Yes breaks the No document type, so the read succeeds without validation and
-		// fails with it; Other fails either way because the root name is wrong.
+		// fails with it.
 		String invalid = "<No><Yes/></No>";
 		assertEquals("Yes", new XPDLOWBNo(new StringReader(invalid), false).getRoot()
 			.getFirstChild().getNodeName());
 		assertThrows(XMLException.class, () -> new XPDLOWBNo(new StringReader(invalid), true));
-		assertThrows(XMLException.class, () -> new XPDLOWBNo(new StringReader("<Other/>"), false));
+	}
+
+	@Test
+	void refusesOtherRootWithAndWithoutValidation() {
+		// The root name is wrong, which does not depend on the document type.
+		String other = "<Other/>";
+		assertThrows(XMLException.class, () -> new XPDLOWBNo(new StringReader(other), false));
+		assertThrows(XMLException.class, () -> new XPDLOWBNo(new StringReader(other), true));
 	}
 
 	@Test
@@ -69,8 +89,18 @@
 		java.io.StringWriter w = new java.io.StringWriter();
 		((XMLNode) bs.item(0)).print(w);
 		assertEquals("<b>t<![CDATA[<c>]]></b>\n", w.toString());
-		XMLParseException e = assertThrows(XMLParseException.class, () -> parse("<a>\n<b></a>"));
-		// The mismatched end tag stands on the second line, and the exception reports that line.
-		assertEquals(2, e.getLineNumber());
+	}
+
+	@Test
+	void parseErrorReportsLineOfMismatchedEndTag() {
+		assertEquals(1, parseErrorLine("<a><b></a>"));
+		assertEquals(2, parseErrorLine("<a>\n<b></a>"));
+		// The open b starts on the second line and the mismatched end tag stands on the third, so
+		// this tells the two positions apart.
+		assertEquals(3, parseErrorLine("<a>\n<b>\n</a>"));
+	}
+
+	private static int parseErrorLine(String xml) {
+		return assertThrows(XMLParseException.class, () -> parse(xml)).getLineNumber();
 	}
 }
